Switching a template page between the expanded and the collapsed header leaves the page empty. The content has to be set again, and on returning to the expanded header the description, header text and icon are gone too. Changing the header should only change the header. Whatever the page was already given while a layout could show it should still be there after each switch, without callers repeating their calls.

When the requested state really changes, setHeaderExpanded stores the new flag, calls removeAll and builds a fresh layout. The collapsed branch assigns a brand new ContentPane to contentPane, and nothing carries over what the previous pane held. The class comment even states the consequence: content must be set again afterwards. That makes a purely visual switch destructive, and a caller has to know about it and keep its own references just to restore the page.

The old components are not actually destroyed by removeAll; they are only detached, and the fields point at them until they are reassigned. So the simplest cure is to remember the old panes and labels before the rebuild and hand their contents to the new ones afterwards. I considered storing the last content, description, text and icon in extra fields, but that duplicates state the panes already hold and would have to be kept in step in every setter. Reusing the old panes themselves would be another way, but the method creates its panes per layout, and moving only the children leaves that construction alone.

The two directions differ. The content pane exists in both layouts, so its children always move. The collapsed branch creates no description pane or header labels, so on collapsing those fields keep referring to the detached old ones, with their values intact. Nothing needs to move then, and moving from a pane to itself would be pointless, hence the headerExpanded condition. On the next expansion those same objects are the source. On the very first build the old references are null and there is nothing to carry. The same holds for the description and labels if the page has only ever been collapsed: there is no old pane to take them from, so that case gains nothing here.

Take a page that is expanded, with a table as content and "Reports" as header text. Today setHeaderExpanded(false) yields a new content pane with zero children, and setHeaderExpanded(true) after it yields again an empty pane and a label without text. With the change, the first call moves the table into the collapsed pane, and the second moves it into the new expanded pane and copies "Reports" and the icon onto the new labels. I take the child array before emptying the source pane, so each component is detached from its old parent before it is added to the new one, and the order is kept.

The callers I know of, such as the configuration manager and the repository browser, expand the header first and set content, description and header afterwards, so they should notice no difference. The visible difference is for code that switches later and does not set content again: it now keeps the old content instead of a blank pane. A test should collapse and re-expand a filled template and check that the same content and description components are present exactly once and that the text and icon survive. It should also check that a first build, in either state, works with nothing to carry over.

@@ -4,8 +4,8 @@
  * above a split area holding a collapsible description pane and the content pane.
  * setHeaderExpanded builds the whole component tree and stores the panes and labels in fields.
  * setContent, setDescription and setHeader then fill those fields, and each of them builds the
- * expanded layout first if no layout exists yet. Switching layouts discards the previous tree, so
- * content must be set again afterwards.
+ * expanded layout first if no layout exists yet. Switching layouts builds a new tree and carries
+ * the content, description, header text and icon of the previous one over to it.
  */
 package com.inet.remote.gui.template;
 
@@ -79,8 +79,12 @@
             return;
         }
         headerExpanded = expanded;
-        // Drops the old layout, so components set earlier through setContent or setDescription are
-        // no longer shown.
+        // Remembers the parts of the old layout, so that what they hold can be carried over once
+        // the new layout is built.
+        Component oldContentPane = contentPane;
+        Component oldDescriptionPane = descriptionPane;
+        Label oldDescriptionLabel = descriptionLabel;
+        Label oldIconLabel = iconLabel;
         removeAll();
         if(headerExpanded) {
 
@@ -254,6 +258,35 @@
             contentPane.setStyleName("template.content");
             add(contentPane);
         }
+
+        moveChildren(oldContentPane, contentPane);
+        // After collapsing, the fields still refer to the old description pane and header labels,
+        // which keep their values until the header is expanded again.
+        if(headerExpanded) {
+            moveChildren(oldDescriptionPane, descriptionPane);
+            // Both labels are always created together.
+            if(oldDescriptionLabel != null) {
+                descriptionLabel.setText(oldDescriptionLabel.getText());
+                iconLabel.setIcon(oldIconLabel.getIcon());
+            }
+        }
+    }
+
+    /**
+     * Moves all children of one component to another, keeping their order.
+     * 
+     * @param source component to empty, null if there was no previous layout
+     * @param target component that receives the children
+     */
+    private void moveChildren(Component source, Component target) {
+        if(source == null) {
+            return;
+        }
+        Component[] children = source.getComponents();
+        source.removeAll();
+        for(int i = 0; i < children.length; i++) {
+            target.add(children[i]);
+        }
     }
 
     /**
